The lock check before recommending only looks at the files that could be loaded. A selected file that no longer exists is silently dropped, and if every selected file is gone the check reports that all is fine. The ids handed back for "next step", and the locked names, follow load order rather than the order the user chose. In the notification, a handler's candidate list follows save order and repeats a candidate recommended to them twice. Every selected file should be accounted for, missing ones reported, and the user's order kept, without repeated names.

Today `checkAppfileLocked` loads the `tsirm_appfile` records for the given ids and asks the flow-lock service for their statuses. It then walks the loaded array, not the list of ids it was given. A file with `GRAY_LOCK` status goes into `lockedNames`. Any other loaded file goes into `unlockedIds`. If nothing is locked it returns `(true, null)`. Otherwise it builds one message from the locked names, and returns `(false, message)` when nothing is left or `(true, tip)` with `successPkIds` when some files are left.

Walking `appFiles` causes two weaknesses. First, an id in `appFileIds` with no matching record never reaches the loop, so nothing records it. With ids [5, 6], where 6 has been deleted and 5 is unlocked, the method returns `(true, null)`. The caller then probably goes on with the full list, deleted id included. With only [6], `appFiles` is empty, `lockedNames` is empty, and the method again says all is fine, although there is nothing to recommend. Second, the order of `successPkIds` and of the locked names is the order of the load result. Nothing in these lines asks the query for the selection order, so for a selection [3, 1, 2] with 2 locked, `successPkIds` is probably [1, 3] or whatever order the database returns, not [3, 1].

I want the check to walk the selection itself. I index the loaded files by id in a small map. Then I go through the selected ids in order, removing repeats with a `LinkedHashSet`. Each id lands in exactly one of three groups: missing (no loaded record), locked (`GRAY_LOCK`), or free. The repeat removal is not a new behaviour. Today a repeated id loads once and so appears once in `successPkIds`, and keeping that is what the set does. The status lookup now uses the selected id directly. That is the same value the loaded record carries, because the map was built from `getLong("id")`.

The result rules extend naturally. Nothing blocked gives `(true, null)`. Blocked files with none free give `(false, message)`. Blocked files with some free give `(true, tip)`, where "blocked" now means locked or missing. The `tsirm_operationresult` page and its parameters stay as they are, so a caller that handles today's three shapes handles the new cases with no change. A deleted file simply turns up in the same tip page a locked one does.

There is one alternative the code suggests: treat a missing file like an unlocked one, as the comment about files absent from the status map already does. I reject it. A file missing from the status map is still a real file and can be recommended. A file missing from the load result cannot be, and passing its id on only moves the failure further down.

Missing files have no candidate name to show, because the name comes from `stdrsm.name` on the loaded record. So the message counts them instead of naming them. The locked part keeps the existing resource key `ResumefilterBusinessHelper_0` and text exactly, joined with 、 as before. The missing part gets a new key, `ResumefilterBusinessHelper_1`, reading "%d 份档案不存在或已删除，无法推荐。". When both are present, the two sentences are placed one after the other. Each already ends with 。, so no separator is needed. Message building moves into a small private helper so the main method stays readable. When no file is missing, the message is character for character what it is today.

Examples under the new lines: [5, 6] with 6 deleted gives `(true, tip)`, titled "1 份档案不存在或已删除，无法推荐。" with `successPkIds` [5]. [6] alone gives `(false, "1 份档案不存在或已删除，无法推荐。")`. [3, 1, 2] with 2 locked gives `successPkIds` [3, 1] and a title naming 2's candidate. An empty selection loads nothing and walks nothing, so it still gives `(true, null)`. A null entry in the list cannot match a loaded record and counts as missing.

The notification side has the matching weakness. `sendMsgAndClosePage` receives `appFileIds` but never reads it. It walks `filterRecommends` in save order, keys receivers by handler in first-seen order, and merges every recommendation's candidate name into `candidatename`. Suppose a handler U has recommendations for file 2 (Y), then file 1 (X), then file 1 again, and the selection is [1, 2]. The message today reads "Y、X、X". A candidate shown twice in a notification looks like a mistake. The order also has nothing to do with the list the user just looked at on the form.

I order the recommendations by each file's first position in `appFileIds` before the loop, using a stable `List.sort`. Recommendations of the same file keep their saved order. A recommendation whose file is not in the selection sorts last rather than being dropped. I keep it because the saved records are the truth of what was recommended, and the caller probably passes the selection that was saved, not the filtered ids. Per handler, I track the file ids already named in a `Set`. A second recommendation of the same file to the same handler adds no name. The check is by file id, not by name, so two different candidates who share a name are both still listed. For the example above, U now gets "X、Y".

Sorting first also changes the order in which handlers are first seen, and so the order of the value maps handed to `sendMsgNew`. Each handler still gets exactly one map with the same keys. Only their sequence follows the selection now, and I rewrite the comment on `receivers` to say so. The file id is read with `getDynamicObject("appfile")` then `getLong("id")`. That is the same pattern the loop already uses for `filterhandlepeople`, and `appfile` is clearly a loaded reference, since `appfile.stdrsm.name` is already read from it. The send call, the closing of the view and the link built from the context URL stay as they are.

Both Javadoc comments need updating. The lock-check comment now describes the three outcomes in terms of files that cannot be recommended (locked or no longer present) and states the selection order of `successPkIds`. The notification comment mentions the ordering and that each file is named once. The imports gain `Comparator`, `HashSet`, `LinkedHashSet` and `Set`.

Callers compile as before: every public signature and return type is unchanged. `FilterRecommendEdit` passes `getAppFileIds(this.getView())` to the lock check and the same list to `sendMsgAndClosePage`, and both keep working. The visible differences are the ones the task asks for: new blocked outcomes for deleted files, selection order in `successPkIds` and in the names, and no repeated candidate names.

A test should pin down these cases. A selection with one deleted and one free file must give the tip page with only the free id. A selection of only deleted files must give `false` with the count message. A mix of locked and deleted files must give both sentences in order, locked first. `successPkIds` must follow the selection order even when the loader returns records in a different order. A repeated id must appear once. For the notification, a handler recommended the same file twice must see the name once, and names must follow the selection order.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -87,31 +91,36 @@
     }
 
     /**
-     * 流程锁校验，他人锁定（灰锁）的档案不能推荐：都未锁定为 (true, null)；全部锁定为 (false, 提示)；
-     * 部分锁定为 (true, 结果页面)，页面列出锁定的候选人，“下一步”带回其余档案（successPkIds）
+     * 流程锁校验，他人锁定（灰锁）或已不存在的档案不能推荐：都可推荐为 (true, null)；都不可推荐为 (false, 提示)；
+     * 部分不可推荐为 (true, 结果页面)，页面列出锁定的候选人与不存在的档案数，“下一步”按选择顺序带回其余档案（successPkIds）
      */
     public static Pair<Boolean, Object> checkAppfileLocked(List<Long> appFileIds) {
         DynamicObject[] appFiles = new HRBaseServiceHelper("tsirm_appfile").loadDynamicObjectArray(
                 new QFilter("id", "in", appFileIds).toArray());
         Map<Long, AppFileFlowLockStatusEnum> lockStatuses = IAppFileFlowLockDomainService.getInstance()
                 .getFlowLockStatusByAppFiles(Arrays.asList(appFiles));
+        Map<Long, DynamicObject> loadedById = indexById(appFiles);
         List<String> lockedNames = new ArrayList<>();
+        int missingCount = 0;
         JSONArray unlockedIds = new JSONArray();
-        for (DynamicObject appFile : appFiles) {
-            // Only GRAY_LOCK blocks a file. Any other status, or a file missing from the map,
-            // counts as unlocked.
-            if (lockStatuses.get(appFile.getLong("id")) == AppFileFlowLockStatusEnum.GRAY_LOCK) {
+        // Walks the selection, not the load result, so the remaining ids keep the order in which the
+        // files were chosen, a repeated id is handled once, and a file that no longer exists is counted.
+        for (Long appFileId : new LinkedHashSet<>(appFileIds)) {
+            DynamicObject appFile = loadedById.get(appFileId);
+            if (appFile == null) {
+                missingCount++;
+            } else if (lockStatuses.get(appFileId) == AppFileFlowLockStatusEnum.GRAY_LOCK) {
+                // Only GRAY_LOCK blocks a loaded file. Any other status, or a loaded file missing
+                // from the status map, counts as unlocked.
                 lockedNames.add(appFile.getString("stdrsm.name"));
             } else {
-                unlockedIds.add(appFile.getLong("id"));
+                unlockedIds.add(appFileId);
             }
         }
-        if (lockedNames.isEmpty()) {
+        if (lockedNames.isEmpty() && missingCount == 0) {
             return Pair.of(Boolean.TRUE, null);
         }
-        // Locked candidate names are joined with 、 into one message.
-        String message = String.format(Locale.ROOT, ResManager.loadKDString("“%s”已锁定，无法推荐。",
-                "ResumefilterBusinessHelper_0", "tsc-tsirm-business"), String.join("、", lockedNames));
+        String message = buildBlockedMessage(lockedNames, missingCount);
         if (unlockedIds.isEmpty()) {
             return Pair.of(Boolean.FALSE, message);
         }
@@ -126,14 +135,42 @@
     }
 
     /**
+     * 不可推荐的提示：锁定的候选人姓名，随后为不存在的档案数
+     */
+    private static String buildBlockedMessage(List<String> lockedNames, int missingCount) {
+        List<String> parts = new ArrayList<>(2);
+        if (!lockedNames.isEmpty()) {
+            // Locked candidate names are joined with 、 into one message.
+            parts.add(String.format(Locale.ROOT, ResManager.loadKDString("“%s”已锁定，无法推荐。",
+                    "ResumefilterBusinessHelper_0", "tsc-tsirm-business"), String.join("、", lockedNames)));
+        }
+        if (missingCount > 0) {
+            // Missing files have no candidate name to show, so they are counted instead.
+            parts.add(String.format(Locale.ROOT, ResManager.loadKDString("%d 份档案不存在或已删除，无法推荐。",
+                    "ResumefilterBusinessHelper_1", "tsc-tsirm-business"), missingCount));
+        }
+        return String.join("", parts);
+    }
+
+    private static Map<Long, DynamicObject> indexById(DynamicObject[] appFiles) {
+        Map<Long, DynamicObject> byId = new HashMap<>(appFiles.length * 2);
+        for (DynamicObject appFile : appFiles) {
+            byId.put(appFile.getLong("id"), appFile);
+        }
+        return byId;
+    }
+
+    /**
      * 按消息面板的内容通知各推荐的筛选人（[变量] 换为其 name、email、phone、推荐给他的候选人 candidatename
-     * 与推荐结果的链接 inre_rfnt_resl），然后关闭页面
+     * 与推荐结果的链接 inre_rfnt_resl），候选人按 appFileIds 的选择顺序、同一档案只列一次，然后关闭页面
      */
     public static void sendMsgAndClosePage(IFormView view, DynamicObject[] filterRecommends, List<Long> appFileIds) {
-        // Keyed by handler id in first-seen order, so each handler gets one message however many
-        // recommendations name them.
+        // Recommendations are taken in selection order. Keyed by handler id in first-seen order of
+        // that sequence, so each handler gets one message however many recommendations name them.
         Map<Long, Map<String, String>> receivers = new LinkedHashMap<>();
-        for (DynamicObject recommend : filterRecommends) {
+        // The files already named to each handler, so a file recommended to them twice is named once.
+        Map<Long, Set<Long>> namedAppFiles = new HashMap<>(8);
+        for (DynamicObject recommend : orderBySelection(filterRecommends, appFileIds)) {
             DynamicObject user = recommend.getDynamicObject("filterhandlepeople");
             Map<String, String> receiver = receivers.computeIfAbsent(user.getLong("id"), id -> {
                 Map<String, String> values = new HashMap<>(8);
@@ -146,9 +183,12 @@
                         + "/index.html?billFormId=tsirm_recommendself&type=list&source=email");
                 return values;
             });
-            // The first name is stored as it is and later ones are appended with 、, so X then Y
-            // gives X、Y.
-            receiver.merge("candidatename", recommend.getString("appfile.stdrsm.name"), (names, name) -> names + "、" + name);
+            long appFileId = recommend.getDynamicObject("appfile").getLong("id");
+            if (namedAppFiles.computeIfAbsent(user.getLong("id"), id -> new HashSet<>()).add(appFileId)) {
+                // The first name is stored as it is and later ones are appended with 、, so X then Y
+                // gives X、Y.
+                receiver.merge("candidatename", recommend.getString("appfile.stdrsm.name"), (names, name) -> names + "、" + name);
+            }
         }
         // Sends over the channels chosen in msgchannel, with one value map per handler. The last
         // argument is the target key with 1 appended as text.
@@ -157,4 +197,20 @@
         // The form closes only after sendMsgNew returns.
         view.close();
     }
+
+    /**
+     * 推荐记录按其档案在 appFileIds 中首次出现的位置排序，不在其中的排在最后
+     */
+    private static List<DynamicObject> orderBySelection(DynamicObject[] filterRecommends, List<Long> appFileIds) {
+        Map<Long, Integer> positions = new HashMap<>(appFileIds.size() * 2);
+        for (int i = 0; i < appFileIds.size(); i++) {
+            positions.putIfAbsent(appFileIds.get(i), i);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(Arrays.asList(filterRecommends));
+        // List.sort is stable: recommendations of the same file, and those of files outside the
+        // selection, keep their saved order.
+        ordered.sort(Comparator.comparingInt(recommend -> positions.getOrDefault(
+                recommend.getDynamicObject("appfile").getLong("id"), Integer.MAX_VALUE)));
+        return ordered;
+    }
 }
